The tree panel's class comment promises the words in a row at the bottom, but the panel draws each word one level under its tag. In a parse whose branches differ in depth, the sentence ends up scattered over several heights. It can no longer be read left to right under the tree, and short branches look like they end higher up than they do. All words should share one baseline under the deepest level. Where a word has been pulled down, its connecting line should show plainly that the extra distance is not more levels of tree.

Today paintTree lays out a subtree in a horizontal band that starts at left. It centres the node's label in that band on the baseline y, then recurses into each child with y + LEVEL_HEIGHT. A leaf is treated like any other node, so it lands exactly one level below its parent, whatever depth that happens to be. The class comment says the words sit in a row at the bottom, and getPreferredSize already reserves (tree.depth() + 1) levels of height. The vertical layout simply never uses that bottom row for the words unless they happen to be at maximum depth.

Take (ROOT (S (NP (PRP I)) (VP (VBP see) (NP (NNS dogs))))). "I" and "see" are four edges below ROOT, and "dogs" is five, so tree.depth() is 5. Call the font ascent a, so the top baseline is GAP + a = 12 + a. Today "I" and "see" are drawn at 12 + a + 160 and "dogs" at 12 + a + 200. The sentence is split over two heights, 40 units apart. With the change, all three words sit at 12 + a + 200, the baseline that the preferred height of 6 × 40 + 12 = 252 already has room for.

My fix is to work out that bottom baseline once, in paintComponent, as top + tree.depth() * LEVEL_HEIGHT. I then pass it down through paintTree. A leaf draws its label on bottom instead of y. Every leaf is at most tree.depth() edges below the root, so bottom is never above where a leaf would have gone, and preferred size needs no change. When the root is itself a leaf, depth is 0 and bottom equals top, so a one-word tree looks as before.

I also considered walking the tree twice: once for internal nodes and once for the leaves in order along a separate row. That would duplicate the band arithmetic in paintTree and width. Keeping the band layout and only choosing a different baseline for leaves means horizontal placement stays exactly as it is. Each word keeps its band, so words still come out in sentence order and never overlap, because width already gives every leaf its label width plus GAP.

The connecting lines need care. At present each line runs from centre, y + 4, down to the child's centre at y + LEVEL_HEIGHT - ascent - 2, just above the child's label. For a leaf that now sits lower, the line must end above its real baseline, bottom - ascent - 2. A long solid line, though, would read as if nothing happens between the levels, or as if levels were missing. So I draw the line solid as far as the point where the next level would have started, and dashed the rest of the way to the word. The first part looks like every other edge, and the dashed stretch marks the space that exists only for alignment.

For a diagonal link, the split point has to lie on the straight line from parent to word. Otherwise the solid and dashed pieces would bend. I interpolate x linearly with the split's y between the start y and the end y, and I use Line2D.Double so that the fractional x is not rounded into a kink. For a preterminal with a single word the child band is centred in the parent's band, so the parent and word centres are almost equal and the link is practically vertical. The interpolation is harmless there.

I put the drawing in one small static helper that receives the start point, the child's x, the y where the regular level would end, and the actual end. When the actual end is no lower than the regular one, which is always true for internal children and for leaves already at maximum depth, it draws one plain line exactly as today. All existing edges therefore keep their current look. The helper also falls back to a plain line when the level's end is not below the start. That happens only with a font whose ascent nearly fills LEVEL_HEIGHT, and the fallback avoids a division by zero in the interpolation.

The dashed stroke is a shared constant of one unit width with a three-on, three-off pattern. The helper saves the current stroke and restores it after the dashed part, so later drawString and drawLine calls on the same Graphics2D are unaffected. Because the graphics is scaled by zoom before painting, the dash pattern scales with the drawing. The rendering stays consistent at any zoom level.

paintTree gains one parameter. It is private and called only from paintComponent and from itself, so no caller outside the class is affected. ParseTreeVisualizer only constructs the panel and calls setTree, and neither of those changes. getPreferredSize, setZoom, the mouse wheel handling and the width calculation stay exactly as they are. I rewrite the paintTree comment to say where leaves go, and I extend the class comment to mention the dashed stretch.

The child's y for the link is chosen per child: bottom for a leaf, y + LEVEL_HEIGHT otherwise. The recursion still passes y + LEVEL_HEIGHT as the child's level baseline. The only effect is that a leaf ignores it in favour of bottom. Mixed cases work too, such as a node that has both a word and a phrase as children, which happens with some flat or partial parses. Its phrase child is drawn one level down as usual, and the word child drops to the bottom with a dashed tail.

A test should render the example tree into an image and check that the three word labels share one baseline. It should also check that a tree whose leaves are all at maximum depth gets no dashed segments and is pixel-identical to the current output. A unit-level check of the split point for a diagonal link is also useful: with start (0, 4), level end 26 and actual end 66 for a child at x 62, the split x should be 22.

@@ -1,11 +1,14 @@
 package com.solrevex.operator.visualization.tools;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
 
@@ -13,7 +16,9 @@
 
 /**
  * Draws a parse tree: each node's label centred above its children, lines from a node to its
- * children, the words in a row at the bottom. The mouse wheel zooms.
+ * children, the words in a row at the bottom. A word that sits higher in the tree than the deepest
+ * one is pulled down to that row, and the part of its line below its own level is dashed. The mouse
+ * wheel zooms.
  */
 public class TreeJZoomPanel extends JPanel {
 
@@ -22,6 +27,9 @@
 	private static final int LEVEL_HEIGHT = 40;
 
 	private static final int GAP = 12;
+
+	private static final Stroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 3f, 3f }, 0f);
 
 	private Tree tree;
 
@@ -85,23 +93,50 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.scale(zoom, zoom);
-		paintTree(g2, tree, GAP, GAP + g2.getFontMetrics().getAscent(), g2.getFontMetrics());
+		FontMetrics metrics = g2.getFontMetrics();
+		int top = GAP + metrics.getAscent();
+		int bottom = top + tree.depth() * LEVEL_HEIGHT;
+		paintTree(g2, tree, GAP, top, bottom, metrics);
 		g2.dispose();
 	}
 
-	/** Paints the subtree in the band starting at left; returns the x of the label's centre. */
-	private int paintTree(Graphics2D g, Tree t, int left, int y, FontMetrics metrics) {
+	/**
+	 * Paints the subtree in the band starting at left, with its label on the baseline y; a leaf (a
+	 * word) goes on the baseline bottom whatever its depth. Returns the x of the label's centre.
+	 */
+	private int paintTree(Graphics2D g, Tree t, int left, int y, int bottom, FontMetrics metrics) {
 		int w = width(t, metrics);
 		int centre = left + w / 2;
 		String label = t.value();
-		g.drawString(label, centre - metrics.stringWidth(label) / 2, y);
+		int labelY = t.isLeaf() ? bottom : y;
+		g.drawString(label, centre - metrics.stringWidth(label) / 2, labelY);
 		int childLeft = left + (w - childrenWidth(t, metrics)) / 2;
 		for (Tree child : t.children()) {
-			int childCentre = paintTree(g, child, childLeft, y + LEVEL_HEIGHT, metrics);
-			g.drawLine(centre, y + 4, childCentre, y + LEVEL_HEIGHT - metrics.getAscent() - 2);
+			int childY = child.isLeaf() ? bottom : y + LEVEL_HEIGHT;
+			int childCentre = paintTree(g, child, childLeft, y + LEVEL_HEIGHT, bottom, metrics);
+			drawLink(g, centre, y + 4, childCentre, y + LEVEL_HEIGHT - metrics.getAscent() - 2,
+					childY - metrics.getAscent() - 2);
 			childLeft += width(child, metrics);
 		}
 		return centre;
+	}
+
+	/**
+	 * Draws the line from a node's label at (x1, y1) down to a child's label at (x2, end). If the child
+	 * is a word pulled below levelEnd, where its own level would have started, the line is solid as far
+	 * as levelEnd and dashed from there on, so that the stretch does not read as levels of the tree.
+	 */
+	private static void drawLink(Graphics2D g, int x1, int y1, int x2, int levelEnd, int end) {
+		if (end <= levelEnd || levelEnd <= y1) {
+			g.drawLine(x1, y1, x2, end);
+			return;
+		}
+		double split = x1 + (x2 - x1) * (double) (levelEnd - y1) / (end - y1);
+		g.draw(new Line2D.Double(x1, y1, split, levelEnd));
+		Stroke solid = g.getStroke();
+		g.setStroke(DASHED);
+		g.draw(new Line2D.Double(split, levelEnd, x2, end));
+		g.setStroke(solid);
 	}
 
 	private static int childrenWidth(Tree t, FontMetrics metrics) {
